A task tree node only answers for itself. Its own user entries come back, but nothing answers for the whole branch below it. Any screen that needs every user under a department, or needs to locate one department by id, has to write its own descent through the child lists. Each time it must remember that those lists may be null. Users of this model want three things from any node: whether it has anything below it, every user entry in its branch in a stable order, and a lookup of a node in its branch by id. The existing accessors and their results must stay exactly as they are.

ChildList is a plain bean describing one node of a tree. Besides its own fields it holds two lists: childList, which holds further ChildList nodes, and userTree, which holds the users attached to this node. The comment on childList already warns that the type is recursive and that the field stays null until setChildList is called. Any traversal therefore has to check for null before it descends. The bean offers nothing beyond getters and setters, so every piece of code that wants to look at a branch rather than a single node writes that descent itself.

That really happens in the program. The discussion popup walks the tree in a method that collects users: for each node it reads getUserTree, then tests getChildList() != null && getChildList().size() > 0, and calls itself again. Other fragments build ChildList nodes, and an adapter reads getUserTree on a header node. The null-or-empty test is exactly the kind of thing that is easy to get half right, for example by checking size without checking null. The knowledge of how the tree is shaped belongs with the tree node. It should not be copied into each screen.

So I want three small capabilities on the node itself. The first is a yes-or-no answer to whether it has anything below it. The second is a flattened list of every UserTree entry in its branch, this node included. The third is a lookup of the first node in its branch whose id matches a given id. None of these changes a field or an existing accessor, so every current caller keeps compiling and gets the same values it gets today.

hasChildren is the basis for the other two. It returns childList != null && !childList.isEmpty(), which is exactly the condition the popup spells out by hand. Both new traversals call it, so the null rule lives in one place. I also update the field comment so it tells the reader that these helpers do the check themselves. The sentence about setChildList and null stays true, so I keep it.

For collecting users I considered making getUserTree itself recursive. That would silently change what every present caller receives. The adapter, for instance, iterates getUserTree on a header node and clearly wants that node's own list, and the popup also replaces a node's list with setUserTree before reading it back. So the branch-wide view gets its own name, getAllUserTree, and getUserTree keeps returning the field as it is, null included. The new method always returns a fresh ArrayList, never null. Adding to or removing from that list does not touch the tree, although the UserTree objects inside are the same instances. The order is depth first: this node's entries first, then each child's whole branch in list order. That matches what a reader expects from the hand-written walker. The recursion happens in a private static helper that takes the node and the accumulator, so only one list is allocated and no intermediate lists are built per level. A node whose userTree is null adds nothing. A null element inside childList is skipped rather than dereferenced, since the list comes from parsed data and a stray null there should not crash the walk.

Here is an example. Take a root with id "A" and userTree [u1], and childList [B, C]. B has userTree [u2] and no children. C has a null userTree and childList [D], and D has userTree [u3]. Today root.getUserTree() gives [u1], and getting the other two users needs a manual walk. With the new method, root.getAllUserTree() gives [u1, u2, u3], and C.getAllUserTree() gives [u3]. A freshly constructed ChildList with nothing set returns an empty list from getAllUserTree, while getUserTree still returns null for it.

findById follows the same depth-first order and returns the first match. I test this node first, then each non-null child in turn, and I stop as soon as a branch reports a match. With the tree above, root.findById("D") returns the D node, root.findById("A") returns the root itself, and root.findById("X") returns null. A null argument returns null straight away rather than matching some node whose id happens to be unset. I compare with targetId.equals(id) so that a node with a null id never throws. I pick the first match and not all matches because ids are probably unique within one tree. If they are not, the depth-first rule at least makes the result predictable.

I leave level alone. The comment on it says it is stored as given and not checked against real depth. Neither helper reads level or relies on it, so that comment stays accurate. Neither helper guards against cycles either. The data is built as a tree from pid links, and a node listing an ancestor as its child would already break the existing hand-written walker in the same way. Adding visited-set bookkeeping would be out of proportion for a bean.

The only other file-level need is an import of java.util.ArrayList next to the existing java.util.List import. UserTree is already used unqualified here, so it is reachable without another import. The diamond form matches what the surrounding code already writes, for example new LinkedList<>().

A test should pin down several things. hasChildren must be false for both a null list and an empty list, and true for a one-element list. getAllUserTree must return [u1, u2, u3] in that order for the example tree and an empty, non-null list for a bare node. It must also tolerate a null entry inside childList. findById must return the root for its own id, find a grandchild, return null for an unknown id and for a null argument, and return the first of two nodes sharing an id in depth-first order. The test should also check that getUserTree and getChildList still return the raw field values, null included, after these calls.

@@ -6,13 +6,15 @@
  */
 package com.telnobex.sq.bean.respone.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildList {
     private int apptocount;
     /**
      * This self-referencing list makes the type recursive; recursive traversal needs a null check,
-     * since the field stays null until setChildList is called.
+     * since the field stays null until setChildList is called. hasChildren, getAllUserTree and
+     * findById perform that check themselves.
      */
     private List<ChildList> childList;
     private String contents;
@@ -40,6 +42,14 @@
 
     public List<ChildList> getChildList() {
         return childList;
+    }
+
+    /**
+     * Returns true when this node has at least one node below it, that is when the list of
+     * children is neither null nor empty.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
     }
 
     public String getContents() {
@@ -84,6 +94,30 @@
 
     public List<UserTree> getUserTree() {
         return userTree;
+    }
+
+    /**
+     * Collects the UserTree entries of this node and of every node below it, depth first, in the
+     * order the lists hold them. A null list on any node contributes nothing. The returned list is
+     * new and never null; changing it does not change the tree.
+     */
+    public List<UserTree> getAllUserTree() {
+        List<UserTree> result = new ArrayList<>();
+        collectUserTree(this, result);
+        return result;
+    }
+
+    private static void collectUserTree(ChildList node, List<UserTree> result) {
+        if (node.userTree != null) {
+            result.addAll(node.userTree);
+        }
+        if (node.hasChildren()) {
+            for (ChildList child : node.childList) {
+                if (child != null) {
+                    collectUserTree(child, result);
+                }
+            }
+        }
     }
 
     public void setApptocount(int apptocount) {
@@ -137,4 +171,29 @@
     public void setUserTree(List<UserTree> userTree) {
         this.userTree = userTree;
     }
+
+    /**
+     * Searches this node and every node below it, depth first, for the first one whose id equals
+     * the given id. Returns null when the given id is null or no node matches.
+     */
+    public ChildList findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (ChildList child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                ChildList found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
